When a Bluetooth connection is reported, the listener routes it to a classic or LE connect request without leaving any trace of which route it took. A device whose type matches none of the known constants gets no connect request at all, and nothing records it. Diagnostics are wanted that show the chosen route and warn when a connection is dropped. A Bluetooth disconnect should also leave a trace.

onBTConnected is the only callback in this listener that makes a decision. It first asks the package manager whether the phone has the Bluetooth LE feature. If it does not, the device goes straight to handler.connectBluetooth. Otherwise getType() is compared in turn against DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN. Only the LE constant leads to connectBluetoothLe. None of this is logged. If a reader fails to connect, nobody can tell afterwards whether the phone lacked LE support, whether the device was treated as classic, or whether it was routed to LE. The chain also has no final else. A type value equal to none of the four constants falls through, and neither connect method runs. That is a silently lost connection. The existing comment describing this case sits inside the DEVICE_TYPE_UNKNOWN branch, which does call connectBluetooth, so the comment is misleading where it stands.

I will use android.util.Log with a private static final TAG. The class already depends on the Android framework for BluetoothDevice and PackageManager, and Log is the platform's own facility. I put the TAG constant directly above onBTConnected because that is the only method that needs it apart from the disconnect callback right after it. The alternative is to push the routing information into the handler, for example by giving it a callback for an unsupported device. That would change the DeviceEnums surface, and other code probably relies on it, so it is a larger change than diagnostics call for. Each routing branch gets a debug line that names the route. A new final else gets a warning that carries the raw type value. The warning is the one case where a connection is actually dropped, so it deserves a higher level than the routine messages.

I read getType() once into a local, deviceType, so the value that is compared is exactly the value that is logged. The return value is the same on repeated calls, so the branches behave as before. The misplaced comment moves into the new else, where it is true. The DEVICE_TYPE_UNKNOWN branch gets a short comment saying it falls back to classic. onBTDisconnected still forwards nothing, so its javadoc stays correct. It gains only a debug line, so a drop of the link shows up in the log next to the connect messages.

For example, on a phone with LE support and a device reporting DEVICE_TYPE_LE, connectBluetoothLe is called today with no output. With the new lines it is still called, and one debug line says the LE route was taken. For a type value that equals none of the four constants, the method today returns without calling anything. With the new lines it still calls nothing, but a warning names the unrecognised value. On a phone without LE, connectBluetooth is called as before, and the debug line states that the LE feature is absent.

Behaviour seen by the handler does not change: the same connect method is called in every case as today. A Robolectric test already creates this listener and calls onBTDisconnected. Log works under Robolectric, so that call keeps passing. A useful additional test would mock a BluetoothDevice with an out-of-range type, assert that neither connect method is reached, and check ShadowLog for the warning.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bbpos.bbdevice.BBDeviceController;
 import com.bbpos.bbdevice.CAPK;
@@ -63,9 +64,11 @@
     public void onAudioDeviceUnplugged() {
     }
 
+    private static final String TAG = "DeviceListener";
+
     /**
      * Here a Bluetooth connection report is turned into a connect request on the handler, and the
-     * route depends on the phone as well as the device.
+     * route depends on the phone as well as the device. The chosen route is logged.
      */
     @Override
     public void onBTConnected(BluetoothDevice device) {
@@ -73,22 +76,32 @@
         if (!handler.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             // When the phone reports no Bluetooth LE feature, the device type is never read and
             // even an LE device goes to the classic connect method.
+            Log.d(TAG, "onBTConnected: no Bluetooth LE feature, using classic connect");
             handler.connectBluetooth(device);
         } else {
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            int deviceType = device.getType();
+            if (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                Log.d(TAG, "onBTConnected: classic device, using classic connect");
                 handler.connectBluetooth(device);
 
-            } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+            } else if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
+                Log.d(TAG, "onBTConnected: LE device, using LE connect");
                 handler.connectBluetoothLe(device);
 
-            } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
+            } else if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
                 // Dual-mode devices are routed to the classic connect method even though the phone
                 // supports LE.
+                Log.d(TAG, "onBTConnected: dual-mode device, using classic connect");
                 handler.connectBluetooth(device);
-            } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+            } else if (deviceType == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+                // An unknown type still falls back to the classic connect method.
+                Log.d(TAG, "onBTConnected: unknown device type, using classic connect");
+                handler.connectBluetooth(device);
+            } else {
                 // A type value other than these four constants matches no branch, so neither
-                // connect method is called.
-                handler.connectBluetooth(device);
+                // connect method is called; warn so the dropped connection can be traced.
+                Log.w(TAG, "onBTConnected: unrecognised device type " + deviceType
+                        + ", no connect method called");
             }
         }
     }
@@ -98,6 +111,7 @@
      */
     @Override
     public void onBTDisconnected() {
+        Log.d(TAG, "onBTDisconnected: Bluetooth link dropped, not forwarded to handler");
     }
 
     @Override
